The steps in AppPrivacyEntity call one another, and nesting multiplies the calls, but the object keeps no record of it. The only counter, runs, lumps three unrelated steps together and ignores the rest, so the totals can only be worked out by hand.

Callers should be able to ask an instance how often each step that nesting repeats has run, and each of the three steps behind runs. They should also be able to find what a stretch of calls cost on an instance already in use, and get it as readable text. Existing steps, their order and the meaning of runs must stay as they are.

The class is a set of steps that call each other, and its header already admits the awkward part: the chains only go down, but nesting multiplies the calls. The numbers exist only in comments. Nothing in the object can confirm them, and if someone adds a nested call to one step, every hand count above it can go stale without any sign.

The one piece of bookkeeping is the public field runs. It goes up in applyPrivacySettings, captureCameraFrame and runPrivacyStep, and each does the same runs++. A value of 3 therefore says that three calls happened among those steps, but not which ones. The steps that really multiply, such as authorizeCore and logStatus, leave no trace in it at all.

A concrete case is processImages on a new instance. It calls refreshCamera twice. Each refreshCamera calls reportStatus once, each reportStatus calls authorizeCore once, and authorizeCore runs logStatus before each of its two CoreAuthData objects. So one call gives 2 refreshCamera, 2 reportStatus, 2 authorizeCore and 4 logStatus. Under the present lines the only number to read afterwards is runs, which is still 0.

I want each such step to count itself. The counting sits inside the step and not at its call sites, because a step is reached from several directions: refreshCamera from both processImages and verifyToken, authorizeCore from both reportStatus and sendAbout. One line in the step catches every route, including a direct call from a screen, and any route added later.

I have to decide which steps count. Counting all of them would touch every method for little gain, since a step that runs at most once per chain holds no surprise. The useful set is the steps that a single call of another step can run more than once: processImages, verifyToken, refreshCamera, reportStatus, sendAbout, authorizeCore, logStatus and logWarning. To these I add the three behind runs, because there the existing number is ambiguous. The comment on the step list states this rule, so a later maintainer knows when a new step belongs in it.

For the names I choose a nested enum, CountedStep, over string keys. A misspelt string would quietly read as zero, while a misspelt constant does not compile. The constants run from the outer steps to the inner ones, so text built in that order reads down the chain, and each carries its method name so that the text uses the words a reader can search for.

The counts live in a private int array on the instance, one slot per constant. Making it public like runs would let any caller overwrite it. It belongs to the instance because runs does, and because a static tally would mix the work of unrelated screens.

Reading is where a bare getter falls short. A screen such as ProViewColorActivity calls reportStatus, formatVipText, captureCameraFrame and more on one entity, so running totals alone do not say what one of those calls cost. A reset method would answer that, but it would wipe the history for any other reader of the same object. Instead tallySteps returns an immutable copy, and one copy can be subtracted from a later one. Nothing on the entity changes when someone looks.

With the new lines, the processImages example gives a tally whose text is "processImages 1, refreshCamera 2, reportStatus 2, authorizeCore 2, logStatus 4", with a total of 11. If sendAbout then runs on the same instance, the running counts become authorizeCore 3 and logStatus 6, while the difference between the two tallies reads "sendAbout 1, authorizeCore 1, logStatus 2". That difference is the figure a maintainer would otherwise trace by hand.

For the other group, take one applyPrivacySettings and two captureCameraFrame calls on a new instance. Today runs is 3 and that is all there is to know. Afterwards runs is still 3, and the tally separates them as 1 and 2. I keep runs++ exactly as it is instead of deriving the field from the new counts, because the field is public and other code may read it or even assign to it.

The position of the counting line matters when something fails. I put it straight after the matching ResourceKeys call and before any nested step. A step whose ResourceKeys call throws is not counted, while one that fails further down is counted along with whatever it had already reached. The order of the existing calls does not move, and the counting is a plain array increment with no outside call. Like runs++, it is not synchronised, so it makes no promise across threads.

Subtraction has one trap, which is passing the tallies the wrong way round. That would give negative counts that look like data, so a count that is higher in the supposedly earlier tally raises an IllegalArgumentException naming the step. Two tallies from different instances cannot always be told apart this way, and the comment says that both must come from one instance. A tally in which nothing ran gives "no counted steps" instead of an empty string, which could be mistaken for a missing result.

Several comments have to follow. The header says that logStatus and logWarning call nothing else here, which stops being true once they count themselves, so it should speak of other steps. It also says that only runs changes, which is right for the public fields but not for the object as a whole. The text above the three simple steps claims that each only adds one to runs, and that needs the same care.

A test should pin the processImages figures on a new instance, then the sendAbout difference on that same instance, since together they cover nesting, accumulation and subtraction. It should check that a tally taken earlier keeps its numbers after more steps run, that reversed tallies are refused, that runs stays 0 after processImages, and that it equals the sum of its three counts when only those steps have run. The steps build objects of other classes, so whether this runs as a plain unit test still has to be checked.

@@ -2,9 +2,12 @@
  * Holds step methods wired into call chains. Each step runs a counted loop whose body is empty,
  * calls its matching static method on ResourceKeys, then may call other steps here and create
  * fresh objects of other classes to run one method on each. Within this class the chains only go
- * down, ending at steps such as logStatus and logWarning that call nothing else here, but nesting
- * multiplies the calls, as traced in updateComponents. The public int fields are set at
- * construction and no method here reads them; only runs changes, in the last three methods.
+ * down, ending at steps such as logStatus and logWarning that call no other step here, but nesting
+ * multiplies the calls, as traced in updateComponents. The steps that nesting repeats count their
+ * own runs, right after their ResourceKeys call, and so do applyPrivacySettings,
+ * captureCameraFrame and runPrivacyStep; tallySteps hands the counts out. The public int fields
+ * are set at construction and no method here reads them; of these only runs changes, in the three
+ * steps just named.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -29,6 +32,7 @@
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.logStatusValue();
+        countRun(CountedStep.LOG_STATUS);
     }
 
     public void formatVipText() {
@@ -74,6 +78,7 @@
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.reportStatusValue();
+        countRun(CountedStep.REPORT_STATUS);
         // reportStatus is also reached from refreshCamera, so every path through refreshCamera
         // ends in an authorizeCore.
         authorizeCore();
@@ -139,6 +144,7 @@
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.refreshCameraValue();
+        countRun(CountedStep.REFRESH_CAMERA);
         reportStatus();
         new ProCameraData().refreshCamera();
     }
@@ -147,6 +153,7 @@
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.verifyTokenValue();
+        countRun(CountedStep.VERIFY_TOKEN);
         refreshCamera();
         new AppTokenEntity().verifyToken();
     }
@@ -155,6 +162,7 @@
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.sendAboutValue();
+        countRun(CountedStep.SEND_ABOUT);
         authorizeCore();
         new ModAboutEntity().sendAbout();
     }
@@ -163,12 +171,14 @@
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.logWarningValue();
+        countRun(CountedStep.LOG_WARNING);
     }
 
     public void processImages() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.processImagesValue();
+        countRun(CountedStep.PROCESS_IMAGES);
         refreshCamera();
         new ModImageData().processImage();
         refreshCamera();
@@ -211,6 +221,7 @@
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.authorizeCoreValue();
+        countRun(CountedStep.AUTHORIZE_CORE);
         // logStatus runs before each of two separately created CoreAuthData objects; no object is
         // reused between the two calls.
         logStatus();
@@ -300,24 +311,172 @@
     public int tuningValue08 = 52;
 
     /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * Runs of applyPrivacySettings, captureCameraFrame and runPrivacyStep added together, which the
+     * screens and chains of this package call; tallySteps tells the three apart.
      */
     public int runs = 0;
 
     /**
-     * These three steps call neither ResourceKeys nor any other class; each only adds one to runs,
-     * which starts at 0 for every new instance and is never reset here.
+     * Runs of each counted step on this instance, held at the ordinal of the step. The counts start
+     * at 0 for every new instance and are never reset here.
+     */
+    private final int[] stepRuns = new int[CountedStep.values().length];
+
+    /**
+     * These three steps call neither ResourceKeys nor any other step; each only adds one to runs,
+     * which starts at 0 for every new instance and is never reset here, and one to its own count.
      */
     public void applyPrivacySettings() {
         runs++;
+        countRun(CountedStep.APPLY_PRIVACY_SETTINGS);
     }
 
     public void captureCameraFrame() {
         runs++;
+        countRun(CountedStep.CAPTURE_CAMERA_FRAME);
     }
 
     public void runPrivacyStep() {
         runs++;
+        countRun(CountedStep.RUN_PRIVACY_STEP);
+    }
+
+    /**
+     * Takes the counts of this instance as they stand now. Later steps do not change a tally that
+     * was already taken. To see what some calls cost, take one tally before and one after them and
+     * use StepTally.since.
+     */
+    public StepTally tallySteps() {
+        return new StepTally(stepRuns.clone());
+    }
+
+    private void countRun(CountedStep step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * The steps that count their own runs: those that one call of another step here can run more
+     * than once, and the three that share runs. The order goes from the outer steps of a chain to
+     * the inner ones, and StepTally.describe follows it.
+     */
+    public enum CountedStep {
+
+        /**
+         * Each run brings two runs of refreshCamera.
+         */
+        PROCESS_IMAGES("processImages"),
+
+        /**
+         * Each run brings one run of refreshCamera.
+         */
+        VERIFY_TOKEN("verifyToken"),
+
+        /**
+         * Each run brings one run of reportStatus.
+         */
+        REFRESH_CAMERA("refreshCamera"),
+
+        /**
+         * Each run brings one run of authorizeCore.
+         */
+        REPORT_STATUS("reportStatus"),
+
+        /**
+         * Each run brings one run of authorizeCore, without passing through reportStatus.
+         */
+        SEND_ABOUT("sendAbout"),
+
+        /**
+         * Each run brings two runs of logStatus.
+         */
+        AUTHORIZE_CORE("authorizeCore"),
+
+        /**
+         * These two end a chain and bring no further step.
+         */
+        LOG_STATUS("logStatus"),
+
+        LOG_WARNING("logWarning"),
+
+        /**
+         * These three also add to runs.
+         */
+        APPLY_PRIVACY_SETTINGS("applyPrivacySettings"),
+
+        CAPTURE_CAMERA_FRAME("captureCameraFrame"),
+
+        RUN_PRIVACY_STEP("runPrivacyStep");
+
+        private final String methodName;
+
+        CountedStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * The counts of one instance at one moment, or the difference between two such moments.
+     */
+    public static final class StepTally {
+
+        private final int[] counts;
+
+        private StepTally(int[] counts) {
+            this.counts = counts;
+        }
+
+        public int runsOf(CountedStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * All counted runs together, nested ones included.
+         */
+        public int totalRuns() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The runs that happened after the earlier tally was taken and before this one. Both must
+         * come from the same instance; an earlier tally with a higher count is refused.
+         */
+        public StepTally since(StepTally earlier) {
+            int[] difference = new int[counts.length];
+            for (CountedStep step : CountedStep.values()) {
+                int added = runsOf(step) - earlier.runsOf(step);
+                if (added < 0) {
+                    throw new IllegalArgumentException(
+                            "Earlier tally has more runs of " + step.getMethodName());
+                }
+                difference[step.ordinal()] = added;
+            }
+            return new StepTally(difference);
+        }
+
+        /**
+         * Lists the steps that ran with their counts, such as "authorizeCore 1, logStatus 2", and
+         * leaves out those that did not run.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (CountedStep step : CountedStep.values()) {
+                if (runsOf(step) == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step.getMethodName()).append(' ').append(runsOf(step));
+            }
+            return text.length() == 0 ? "no counted steps" : text.toString();
+        }
     }
 }
